The eraser's touch handling works out its band rectangle twice, once while the finger moves and once when it lifts, with the same height arithmetic and the same left/right swap each time. If one copy changes alone, the previewed band and the final band stop matching. Keep that geometry in one place, with the band's size, position and appearance exactly as today.

The eraser listener builds a RectF in two branches. Each copy goes from startX to currentX and extends quality * 15 above and below startY, then tests startX > currentX and overwrites left and right when the finger has gone leftward. Only the variable name differs, upRect in one and rect in the other. The rule for what the band covers therefore lives in two places, and the explanation of it sits beside only one of them. Someone who adjusts the height in the move branch and overlooks the other gets a band that jumps on lift-off.

I want one small method on the listener itself that returns the band for the current gesture. It belongs there because all the coordinates it needs are already the listener's own state, so it takes no arguments and the activity's subclass, SlideShowActivity, gains nothing new to see or collide with. A method on the activity would need startX, startY and currentX passed in, which is more noise for a rule that only this gesture uses. I could also pull the drawCoords call and the drawRoundRect call into it, but I prefer that each branch still reads as replay, compute, paint, with the method doing pure geometry and no drawing.

With a single place for it, the swap after construction is no longer needed: the smaller x is the left edge and the larger x is the right edge, so Math.min and Math.max say it directly. Take quality 2, startY 100, startX 200 and currentX 80. Today the rectangle starts as left 200, top 70, right 80, bottom 130, and the condition then turns it into left 80, right 200. The new method yields 80, 70, 200, 130 at once. For a rightward drag from 80 to 200 the condition is false today and the result is the same four numbers, which is also what min and max give.

The edge case is startX equal to currentX. The present comparison is strict, so nothing is swapped and left equals right; min and max give the same zero-width band. The height becomes a local float computed from quality * 15 before it is subtracted and added. Quality is probably a small whole number, so that product is exact as a float and top and bottom do not shift. The method has to read startY at the moment of the call, as the inline code does, so I call it at the very point where each rectangle is built now. The lift-off rectangle probably also feeds what is saved for the slide, which is one more reason for its edges to stay identical and sorted.

The comments about the example values and about RectF not sorting its edges move with the code, since they describe the shared rule. The unused index local in the move branch is a separate matter and I leave it alone. A test should drive the listener leftward, rightward and straight down, and check that the painted rectangle has left no greater than right and the same height on a move as on the lift that follows at the same startY.

@@ -264,6 +264,18 @@
         SlideDrawing current = null;
         Canvas canvas = null;
 
+        /**
+         * The band for the current gesture, 15 * quality above and below startY. For example,
+         * quality 2 and startY 100 give a band from y 70 to y 130. RectF does not sort its edges,
+         * so the smaller x is passed as left whichever way the finger moved.
+         */
+        private RectF getBandRect() {
+            float halfHeight = quality * 15;
+            return new RectF(
+                    Math.min(startX, currentX), startY - halfHeight,
+                    Math.max(startX, currentX), startY + halfHeight);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The drawing is looked up on every event, so changing currentSlideIndex sends the
@@ -286,16 +298,7 @@
                     // so only one band shows.
                     drawCoords(current.getCoords(), current.getCanvas());
 
-                    // For example, quality 2 and startY 100 give a band from y 70 to y 130,
-                    // running horizontally from startX to the finger.
-                    RectF upRect = new RectF(startX, startY - quality * 15, currentX, startY + quality * 15);
-
-                    // RectF does not sort its edges, so a leftward drag swaps left and right to
-                    // keep left below right.
-                    if (startX > currentX) {
-                        upRect.left = currentX;
-                        upRect.right = startX;
-                    }
+                    RectF upRect = getBandRect();
 
                     canvas.drawRoundRect(upRect,
                             15,
@@ -329,12 +332,7 @@
                     int index = currentSlideIndex;
                     drawCoords(current.getCoords(), current.getCanvas());
 
-                    RectF rect = new RectF(startX, startY - quality * 15, currentX, startY + quality * 15);
-
-                    if (startX > currentX) {
-                        rect.left = currentX;
-                        rect.right = startX;
-                    }
+                    RectF rect = getBandRect();
 
                     canvas.drawRoundRect(rect,
                             15,
